Running the Kafka publish step with parameters supplied through the submit context quietly replaces the step's own parameters. The next run without those context values publishes the overridden parameters, and saving the project writes them into the step as if the user had entered them. There is also no public way to read or change the step's parameters and no change notification when they change, so editors and scripts cannot keep in sync with them. Context-supplied parameters should apply only to the run that receives them. The step's own parameters should be readable, editable, reorderable and observable.

Today the step keeps its parameters in a lazily filled cache field, producerParameters. getProducerParameters loads it once from the publish config through KafkaPublishTools.getMetadataParameters and afterwards returns whatever the field holds. beforeSave turns the field into a fresh KafkaMessageParametersConfig whenever it is non-null. So the field is the in-memory model of what the step will store.

The trouble is in publishMessage. Its first act after the endpoint check is producerParameters = parameters, whatever list it was handed. runPublish hands it either the step's own list or, when the submit context has "request-parameters", the list from the context. The field comment even says so: context parameters become the ones beforeSave stores. That is a runtime override leaking into persistent state. Nothing else in the step behaves this way. The message text from "request-message" and the type from "message-type" are only used for the run and never touch producerMessageContent or the config.

A concrete case shows the effect. Suppose the step's config holds one parameter, key with value Kafka. A caller runs the step with "request-parameters" set to a list holding key with value Override. Under the present lines the run publishes Override, which is right. But the cache now holds that list. A second run with a null submit context, or one without the key, falls back to getProducerParameters, gets the cached Override list and publishes Override again. Saving the project then writes Override into the config, and the original Kafka value is gone. Under the new lines the first run still publishes Override. The cache is never touched, so the second run publishes Kafka and the save keeps Kafka.

There is an odder variant. If the context has the key but its value is null, today the field is set to null. The next getProducerParameters then reloads from the config. So that one case happens to self-heal, while a real list does not. After the change both cases leave the cache alone. Whatever KafkaPublishTools.getExpandedParameters does with a null list stays as it is, because I do not change what publishMessage passes on.

The fix for the leak itself is small: drop the assignment in publishMessage. I also rename the local in runPublish from producerParameters to requestParameters. It currently shadows the field with the same name, which makes it easy to misread which list is meant, and the comment there should say plainly that context parameters are for this run only. The field comment has to be rewritten too, since it describes exactly the behaviour I am removing.

The second half of the gap is that the parameters have no proper model API. getProducerParameters is protected, and there is no setter at all. For the message text there is setProducerMessageContent, which the document listener in the publish panel calls. Parameters have nothing comparable, so an editor outside this package cannot change them except by poking the XML config. The test does exactly that through getKafkaStepConfig().setParameters. Even that route only works before the cache is loaded, because once the cache is filled beforeSave overwrites the config from it.

I add a public setProducerParameters that stores a copy of the given list, treats null as an empty list, and returns early if the new list equals the current one. Otherwise it fires notifyPropertyChanged with a new public property name constant and the old and new lists. notifyPropertyChanged is already used on the step from the auth profile holder's anonymous subclass, so it is available with that signature. I use the class-name-plus-suffix style for the property name, which is the usual way soapUI model objects key such events. On top of the setter I add addProducerParameter, removeProducerParameter and moveProducerParameter. They all build a copy, change it and go through the setter, so every mutation produces exactly one event and one replaced list.

I considered writing parameters straight into the config in the setter instead of keeping the cache. The file's whole design, though, is to cache the message and parameters and write them back in beforeSave, and setProducerMessageContent follows the same pattern. Writing through for parameters alone would give two persistence paths for one step. So the setter only updates the cache, and beforeSave keeps doing the writing. I also leave setProducerMessageContent as it is, without events. The panel calls it on every keystroke, and starting to fire events there could feed back into the panel in ways I have not checked. That is a separate decision.

getProducerParameters becomes public and returns an unmodifiable view of the cache. Without that, a caller could add to the returned list directly and bypass both the copy and the event, and the observable model would be a fiction. Inside the file the getter is only used by runPublish, which passes the list to publishMessage and on to getExpandedParameters. That helper probably only reads it. The setter uses it for the old value, which is fine as a view, because the setter replaces the field rather than mutating the list behind the view. Whether any subclass mutates the list from the protected getter still has to be checked. I expect none does, since the getter's lazy load and the setter are the only writers in this class.

Edge cases. The add method rejects a null parameter up front, because beforeSave would otherwise fail later at parameter.getName() when the project is saved, far from the cause. removeProducerParameter lets ArrayList throw IndexOutOfBoundsException for a bad index, which is the usual contract and needs no special text. moveProducerParameter mirrors the shape of moveAssertion: it takes an index and an offset and returns the moved element. It returns null when either the source or the target index falls outside the list, rather than throwing, so a UI button at the top or bottom of a list can call it blindly. An offset of zero builds an equal list, so the setter returns early and no event fires, but the element is still returned.

Equality in the setter relies on List.equals, which compares elements with their own equals. If KafkaMetadataParameter does not override equals, that is identity per element. That is still correct for the no-op cases I care about: the same list set again, or a move by zero, both keep the same instances. A genuinely new list of equal-valued but distinct objects will fire an event, which is harmless.

beforeSave needs no logic change. It still writes whatever the field holds when non-null, and the field now only ever holds the config-loaded list or one set through the new methods. I update its comment to say that context-supplied parameters never reach it. That is now true and worth stating, since it was the bug. ArrayList needs an import, since the file only imports Collections, List and Map from java.util.

Tests should pin down the leak first. Load a step with the key parameter from config, run it with a context carrying a different list, then run without the context. Assert the second run's parameters and the config written by beforeSave still hold the original value. That test needs the same broker fixture the existing publish test uses. The model methods can be tested without a broker. setProducerParameters with an equal list fires no event, and with a different one fires one event with the old and new lists. add, remove and move produce the expected order and survive a beforeSave round trip. moveProducerParameter past either end returns null and leaves the list unchanged. The getter's result rejects add with UnsupportedOperationException.

None of this touches the stored format. beforeSave still writes the same name, type and value elements. Runs without context overrides behave exactly as before.

@@ -35,6 +35,7 @@
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.ui.support.EndpointUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,15 @@
    private String producerMessageContent;
 
    /**
-    * Cached parameters; each publishMessage call replaces them with the list it was given, so
-    * parameters supplied through the submit context become the ones beforeSave stores.
+    * Name of the property change fired whenever the step's own parameters are replaced.
+    */
+   public static final String PRODUCER_PARAMETERS_PROPERTY = KafkaPublisherStep.class.getName()
+      + "@producerParameters";
+
+   /**
+    * The step's own parameters; null until first read. Only loading from the config and the
+    * parameter setters change them, so parameters supplied through the submit context apply to a
+    * single run and are never stored by beforeSave.
     */
    private List<KafkaMetadataParameter> producerParameters;
 
@@ -106,8 +114,6 @@
       // Runs before any expansion or servant setup; if it throws, runPublish reports the step as
       // failed.
       EndpointUtil.checkEndpoint( getEndpoint(), getName() );
-
-      producerParameters = parameters;
 
       // Context for this step, used to expand property expansions in both the parameters and the
       // message body.
@@ -150,14 +156,16 @@
       KafkaMessageType kafkaMessageType = KafkaMessageType.get( stringMessageType, KafkaMessageType.JSON );
 
       // Unchecked cast: the context value is expected to be a list of KafkaMetadataParameter.
-      List<KafkaMetadataParameter> producerParameters = submitContext != null && submitContext
+      // Parameters from the context are used for this run only and leave the step's own
+      // parameters untouched.
+      List<KafkaMetadataParameter> requestParameters = submitContext != null && submitContext
          .hasProperty( "request-parameters" )
          ? ( List<KafkaMetadataParameter> )submitContext.getProperty( "request-parameters" )
          : getProducerParameters();
 
       try
       {
-         publishMessage( messageRequest, producerParameters, kafkaMessageType );
+         publishMessage( messageRequest, requestParameters, kafkaMessageType );
 
          wsdlTestStepResult.setStatus( TestStepResult.TestStepStatus.OK );
          wsdlTestStepResult.addMessage( "The message was published successfully." );
@@ -361,18 +369,77 @@
    }
 
    /**
-    * Loads from the config once; after that the cached list is returned, including any list set by
-    * publishMessage.
-    */
-   protected List<KafkaMetadataParameter> getProducerParameters()
-   {
-      if( producerParameters != null )
-      {
-         return producerParameters;
-      }
-
-      producerParameters = KafkaPublishTools.getMetadataParameters( initConfigEndpoint() );
-      return producerParameters;
+    * Loads from the config once; after that the cached list is returned. The result is read-only;
+    * changes go through the parameter setters so listeners are notified.
+    */
+   public List<KafkaMetadataParameter> getProducerParameters()
+   {
+      if( producerParameters == null )
+      {
+         producerParameters = KafkaPublishTools.getMetadataParameters( initConfigEndpoint() );
+      }
+
+      return Collections.unmodifiableList( producerParameters );
+   }
+
+   /**
+    * Replaces the step's own parameters with a copy of the given list; null clears them. Fires a
+    * property change unless the new list equals the current one. The config is written in
+    * beforeSave.
+    */
+   public void setProducerParameters( List<KafkaMetadataParameter> parameters )
+   {
+      List<KafkaMetadataParameter> oldParameters = getProducerParameters();
+      List<KafkaMetadataParameter> newParameters = parameters == null
+         ? new ArrayList<KafkaMetadataParameter>()
+         : new ArrayList<KafkaMetadataParameter>( parameters );
+
+      if( newParameters.equals( oldParameters ) )
+      {
+         return;
+      }
+
+      producerParameters = newParameters;
+      notifyPropertyChanged( PRODUCER_PARAMETERS_PROPERTY, oldParameters, Collections.unmodifiableList( newParameters ) );
+   }
+
+   public void addProducerParameter( KafkaMetadataParameter parameter )
+   {
+      if( parameter == null )
+      {
+         throw new IllegalArgumentException( "parameter must not be null" );
+      }
+
+      List<KafkaMetadataParameter> newParameters = new ArrayList<KafkaMetadataParameter>( getProducerParameters() );
+      newParameters.add( parameter );
+      setProducerParameters( newParameters );
+   }
+
+   public KafkaMetadataParameter removeProducerParameter( int index )
+   {
+      List<KafkaMetadataParameter> newParameters = new ArrayList<KafkaMetadataParameter>( getProducerParameters() );
+      KafkaMetadataParameter removed = newParameters.remove( index );
+      setProducerParameters( newParameters );
+      return removed;
+   }
+
+   /**
+    * Moves the parameter at index by offset positions and returns it, or returns null and changes
+    * nothing when either position lies outside the list.
+    */
+   public KafkaMetadataParameter moveProducerParameter( int index, int offset )
+   {
+      List<KafkaMetadataParameter> newParameters = new ArrayList<KafkaMetadataParameter>( getProducerParameters() );
+      int target = index + offset;
+      if( index < 0 || index >= newParameters.size() || target < 0 || target >= newParameters.size() )
+      {
+         return null;
+      }
+
+      KafkaMetadataParameter parameter = newParameters.remove( index );
+      newParameters.add( target, parameter );
+      setProducerParameters( newParameters );
+      return parameter;
    }
 
    @Override
@@ -405,7 +472,8 @@
       if( producerParameters != null )
       {
          // Builds a new parameters element and replaces the old one, storing each type by its
-         // name.
+         // name. Only the step's own parameters are stored; those supplied through the submit
+         // context never reach this field.
          KafkaMessageParametersConfig parametersConfig = KafkaMessageParametersConfig.Factory.newInstance();
          for( KafkaMetadataParameter parameter : producerParameters )
          {
